The branded share picture draws the author's nickname, the membership benefit name and the footer texts (flight name, route and aircraft model, hotel name and score, location) at fixed positions. Nothing limits their width. A long nickname or place name runs past the right edge. A long location is centred so wide that it starts off the left edge. Long flight and hotel names are drawn underneath the right-aligned route or score. Each text on the picture should stay inside its own space and side margins, and a text that is too long should be shortened with a trailing ellipsis.

createSharePicture builds a square photo area `size` wide with a footer strip `footSHeight` tall below it. It places every text with `canvas.drawText` at a fixed x and baseline. It measures text only in the three footers. In the flight footer it measures the route and the aircraft text so it can right-align them. In the hotel footer it measures the score for the same reason, and in the location footer it measures the place name to centre it. Nobody checks whether a measured width fits the space it is given, and the name texts are never measured at all. Usernames, hotel names, airline names and place names all come from users or from the server, so any of them can be long.

The failures differ by place. The nickname starts at `nameMargin`, which is margin + headSize + namePadding, and it simply runs past the right edge of the bitmap. The benefit name does the same from `nameMargin + smallMark + 6dp`. In the hotel footer the name starts after the logo and the score ends at `size - margin`, so a long name is painted under the score. In the flight footer the route is placed right-aligned as `size - margin - modleLen - rightLen - 8dp`. A long route pushes that x toward or below zero and paints over the airline name. In the location footer the block width is `newWidth = width + iconSize + 5dp` and its x is `(size - newWidth) / 2`. Once the place name is wider than the picture, that x goes negative.

Take a location whose text measures 500 dp. Today newWidth is 500 + 9 + 5 = 514 dp, and the pin and text start at (425 - 514) / 2, about -44 dp. They end near 470 dp, so both ends are clipped and the pin is lost. After the change the text may use at most size - 2·margin - iconSize - 5dp, which is 425 - 40 - 9 - 5 = 371 dp. The trimmed text is therefore at most 371 dp, newWidth is at most 385 dp, and the block starts at no less than 20 dp, which is exactly the side margin. A short place name that already fits keeps its current width and position, because the text comes back unchanged.

The mechanism is one private helper next to getPicCenterRect. It takes the paint, the text and a maximum width. If the text already fits it returns it as is. Otherwise it uses `paint.breakText` to find how many leading characters fit in the width left after an ellipsis, and it appends the ellipsis. I keep the ellipsis as one private constant, the single "…" character. I do not want three dots because they take more room and look worse next to CJK text. Measuring with the same Paint that later draws the text matters. Text size, bold and colour change between the nickname, the benefit name and the footer, so each call must happen after the paint has been set up for that text. I put every call after the matching `setTextSize`.

I considered `TextUtils.ellipsize`. It needs a TextPaint, so I would have to change the shared Paint's type and add an import only for that. The rest of this method works with plain Paint and its measuring calls, and `breakText` already does the hard part. I also considered shrinking the text size until the text fits. That would make one share picture look different from the next and could make a long place name unreadable. Cutting with an ellipsis keeps the typography the same on every picture.

The helper has a few edge cases. A null or empty text comes back unchanged, so a null nickname still fails in drawText exactly as it does now rather than quietly showing nothing. A maximum width of zero or less returns an empty string, and so does a width too narrow for the ellipsis alone. This can happen in the flight footer when the model text is very long. `breakText` counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair, which for emoji in nicknames is likely. When the last kept char is a high surrogate I drop it too, so no broken glyph is drawn before the ellipsis.

For the nickname, the available width is size - margin - nameMargin. With the dp values used here that is 425 - 20 - 114 = 291 dp, so the name ends at the same right margin the divider line uses. The benefit name gets the width from its own start, `nameMargin + smallMark + 6dp`, to the same right margin. I compute that start once into a local, so the draw call and the width limit cannot drift apart.

The hotel footer needs the score width before the name is drawn, so I move the `scoreLen` measurement above the name. The name may then use the space from its start (logo size + margin + 8dp) up to 8 dp before the score. The score keeps its full width and its right-aligned position. The rating is the point of the hotel footer and it is short anyway. Moving the measurement changes no result, because measuring does not depend on the colour that is set between the two draws.

The flight footer is the only place where two variable texts compete for the same space. The aircraft text stays intact and right-aligned, since it is a short fixed prefix plus a code. Between the name's start and 8 dp before the aircraft text sits a span that the name, the route and an 8 dp gap between them must share. When both fit, nothing changes. When they do not, the route gets whatever the full name leaves free, but never less than half of the span. The name then gets what the route actually uses. The route lists two airports and is usually the more useful of the two, while the logo already identifies the airline. The half floor stops a long route from squeezing the airline name to nothing. The route is still drawn right-aligned, ending 8 dp before the aircraft text, so the existing comment about that layout stays true. I pull the repeated baseline expression into a local and the 8 dp into a `gap` local, so the three draws share one value.

In the time branch of the location footer the text is a formatted date. That length is bounded by the format, so it needs no trimming. The avatar, logos, divider and icons are untouched.

Callers see no change in the method's signature or in what it returns. It still returns a bitmap of the same dimensions, or null when the post or source image is missing. ShareHelper's call to createSharePicture keeps working as it does today. The only visible difference is in pictures for posts with long texts, which now stay inside the canvas and no longer overlap each other.

A test should pin down the helper first. A short text comes back as the same string. A long text comes back ending in the ellipsis, and its measured width with the same paint is no more than the limit. A limit of zero or below gives an empty string, and null gives null. A text whose cut falls inside an emoji is not left with a lone high surrogate. On the picture itself, a post with a very long place name should produce a bitmap in which the pin starts at or right of the side margin. A hotel post with a long name should leave the name's right end to the left of where the score starts.

@@ -55,6 +55,11 @@
 	 * before starting another.
 	 */
 	private ServerRequest queryUrlJob;
+	
+	/**
+	 * Appended to texts on the share picture that are cut to fit their space.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	private FeedShareHelper(){
 		
@@ -312,7 +317,10 @@
 			// name baseline on the photo above the seam, hence white text; e.g. with headSize/2 =
 			// 120 px and nHeight = 60 px the baseline is size - 48.
 			int verticalOffSet = size - shift - (headSize / 2 - nHeight) / 2 + 6;
-			canvas.drawText(userInfo.getNickname(), nameMargin, verticalOffSet, paint);
+			// The nickname may use the width right of the avatar up to the right margin; a longer
+			// name is cut with an ellipsis instead of running off the picture.
+			String nickname = fitText(paint, userInfo.getNickname(), size - margin - nameMargin);
+			canvas.drawText(nickname, nameMargin, verticalOffSet, paint);
 			//会员服务logo和文字
 			if (state!=null&& state.getOwnerMembershipInfo() != null&&state.getOwnerMembershipInfo().getMembership_benefit()!=null) {
 				Bitmap mBen = ImageLoader.getInstance().loadImageSync(state.getOwnerMembershipInfo().getMembership_benefit().getLogo());
@@ -331,7 +339,9 @@
 					paint.setFakeBoldText(false);
 					// The benefit name baseline mirrors the nickname's, shifted headSize/2 down
 					// into the footer.
-					canvas.drawText(benefitName, nameMargin + smallMark + DisplayUtils.dpToPx(6), verticalOffSet + headSize / 2, paint);
+					int benefitLeft = nameMargin + smallMark + DisplayUtils.dpToPx(6);
+					canvas.drawText(fitText(paint, benefitName, size - margin - benefitLeft), benefitLeft,
+							verticalOffSet + headSize / 2, paint);
 				}
 			}
 			
@@ -371,18 +381,29 @@
 				// Baseline offset below the divider, roughly centering a line of height h in the
 				// remaining footSHeight/2 space.
 				int yheight = (h + footSHeight / 2) / 2;
-				canvas.drawText(name, margin + smallIconSize + DisplayUtils.dpToPx(8), size + footSHeight / 2 + yheight - 6, paint);
-
+				int baseline = size + footSHeight / 2 + yheight - 6;
+				int gap = DisplayUtils.dpToPx(8);
+				int nameLeft = margin + smallIconSize + gap;
+				int modleLen = (int) paint.measureText(modle);
 				int rightLen = (int) paint.measureText(traffic);
-				int modleLen = (int) paint.measureText(modle);
-				
+				int nameLen = (int) paint.measureText(name);
+				// Width between the start of the name and the gap before the aircraft text, shared
+				// by the name, the route and a gap between the two.
+				int available = size - margin - modleLen - gap - nameLeft - gap;
+				if (nameLen + rightLen > available) {
+					// The route keeps what the full name leaves free, but never less than half.
+					traffic = fitText(paint, traffic, Math.max(available / 2, available - nameLen));
+					rightLen = (int) paint.measureText(traffic);
+					name = fitText(paint, name, available - rightLen);
+				}
+				canvas.drawText(name, nameLeft, baseline, paint);
+
 				// Right-aligned layout: the aircraft text ends at size - margin, and the route
 				// ends 8 dp to the left of it.
-				canvas.drawText(traffic, size - margin - modleLen - rightLen - DisplayUtils.dpToPx(8), size + footSHeight / 2
-						+ yheight - 6, paint);
+				canvas.drawText(traffic, size - margin - modleLen - rightLen - gap, baseline, paint);
 
 				paint.setColor(context.getResources().getColor(R.color.C));
-				canvas.drawText(modle, size - margin - modleLen, size + footSHeight / 2 + yheight - 6, paint);
+				canvas.drawText(modle, size - margin - modleLen, baseline, paint);
 				
 			} else if (hasSubject&&category == HomeCategory.Hotel) {
 				FeedHotelModel model = JSON.parseObject(subject, FeedHotelModel.class);
@@ -403,10 +424,13 @@
 				paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_m));
 				int h = (int) (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
 				int y = (h + footSHeight / 2) / 2;
+				int scoreLen = (int) paint.measureText(scoreStr);
+				int nameLeft = smallIconSize + margin + DisplayUtils.dpToPx(8);
+				// The hotel name stops 8 dp before the right-aligned score.
+				name = fitText(paint, name, size - margin - scoreLen - DisplayUtils.dpToPx(8) - nameLeft);
 				paint.setColor(context.getResources().getColor(R.color.F));
-				canvas.drawText(name, smallIconSize + margin + DisplayUtils.dpToPx(8), size + footSHeight / 2 + y - 6, paint);
+				canvas.drawText(name, nameLeft, size + footSHeight / 2 + y - 6, paint);
 				paint.setColor(context.getResources().getColor(R.color.C));
-				int scoreLen = (int) paint.measureText(scoreStr);
 				canvas.drawText(scoreStr, size - margin - scoreLen, size + footSHeight / 2
 						+ y - 6, paint);
 			} else {
@@ -422,8 +446,10 @@
 					canvas.drawText(time, (size - width) / 2, size + footSHeight / 2 + (h + footSHeight / 2) / 2 - 6,
 							paint);
 				} else {
+					int iconSize = DisplayUtils.dpToPx(9);
+					// Icon, gap and text together must fit between the two side margins.
+					poiInfo = fitText(paint, poiInfo, size - 2 * margin - iconSize - DisplayUtils.dpToPx(5));
 					int width = (int) paint.measureText(poiInfo);
-					int iconSize = DisplayUtils.dpToPx(9);
 					// Width of the whole location block: icon, 5 dp gap and text, used to center
 					// them together.
 					int newWidth = width + iconSize + DisplayUtils.dpToPx(5);
@@ -447,6 +473,33 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts text so that, drawn with the given paint, it is no wider than maxWidth; a cut text ends
+	 * with an ellipsis. Null or empty text is returned unchanged, and an empty string is returned
+	 * when not even the ellipsis fits.
+	 */
+	private String fitText(Paint paint, String text, float maxWidth) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never keep half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
 	//从图片中取出中间的小图
 	private Rect getPicCenterRect(Bitmap data) {
 		if (data == null) {
